Several nursing settings are stored as text whose format each screen has to decode for itself. The departments that use the drip center are a comma-separated list, the expected admission number length is a digit string, and the hospital's longitude and latitude are strings. Every caller has to repeat the splitting, parsing and distance arithmetic, and can easily get blank or malformed values wrong.

The configuration model should answer these questions itself: whether a department is on the list, what the length is as a number, and how many metres a position is from the hospital. Existing properties, defaults and stored values must stay unchanged.

The model hands out raw text for settings that are not really text. open_drip_dept is a comma-separated list of department ids, pat_in_hos_code_length is a number that defaults to "0", and hospital_lng and hospital_lat are coordinates that default to an empty string. The comments on the length and the coordinates even tell the reader that the values must be parsed first. That leaves the format knowledge in a comment and the work with every caller, so I want the model to do this decoding next to the fields it concerns.

I could change the property types to Int, Double or List, but that would break code that reads or assigns the strings, and this object is probably filled from a server response and saved locally under these names. So the properties stay exactly as they are, and I add functions that compute from them on each call. They have no backing fields and do not have the shape of property getters, because a serializer that looks for getters could otherwise pick them up as extra settings. Computing on each call also means that a later assignment to a property takes effect immediately.

For departments, isDripDept splits open_drip_dept on commas, trims each entry and compares whole ids. The tempting shortcut in a caller is a substring test, and it is wrong. With "12,30" configured, the present property just returns that string, and calling contains("2") on it yields true although department 2 is not listed. The new function returns false for "2" and true for "30", also when the list is written "12, 30". A null or blank id must return false before the comparison, because splitting an empty setting produces one empty entry, which would otherwise match an empty id.

For the admission number length, patInHosCodeLength returns an Int. With "8" stored, a caller today gets the text "8" and has to convert it before comparing it with an input length, whereas the function returns 8. Null, empty or non-numeric text gives 0, which is the same value as the field's own default, and a negative number is also raised to 0. I do not decide here what a length of 0 means for the input box; that decision stays with the screen that uses it.

For the position, metersToHospital parses both coordinates and applies the haversine formula with a mean earth radius of 6371000 metres. It returns null when either coordinate is missing or not a number, because 0 would claim that the user is standing at the hospital. With "120.0" and "30.0" stored, a position at longitude 120.0 and latitude 30.01 gives roughly 1112 metres, whereas today the caller only has two strings. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, so I cap it before the arcsine.

I deliberately stop short of comparing the distance with location_limit_range. Its comment says that it is a distance limit but gives no unit, and guessing metres could wrongly accept or reject a signature. The position passed in also has to use the same coordinate system as the stored hospital coordinates, so I state that in the function's comment. Two existing comments that say the values must be parsed need to point to the new functions, and the header should mention them too.

ConfigDao can return a freshly constructed YXNurseConfigModel, so the defaults have to give harmless answers: no department matches, the length is 0 and the distance is null. Tests should pin down those three results first. They should then cover whole-id matching against "12,30", spaces around ids, a blank id, a non-numeric length, a single missing coordinate, a zero distance at the hospital itself, and the 0.01 degree latitude case within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds nursing configuration switches and values as plain mutable properties. Nearly every field
  * is a string, and flags are stored as text such as "1" or "0" rather than booleans, so callers
- * must compare text. Fields above is_open_jp may be null; the later group cannot be.
+ * must compare text. For the department list, code length and coordinates, functions beside the
+ * fields decode the text. Fields above is_open_jp may be null; the later group cannot be.
  */
 package com.dratemex.model
 
@@ -13,15 +14,33 @@
     var android_tts_apk_url: String? = "" //TTS安装包下载地址
     var open_nursing_tap_btn_exec_config: String? = "" //1：打开护理台签字执行设置项
     var open_drip_dept: String? = "" //以逗号分隔的科室id,走静脉用药调配中心流程的科室,
+
+    /**
+     * Tells whether deptId is one of the ids in open_drip_dept. A null or blank id never matches.
+     */
+    fun isDripDept(deptId: String?): Boolean {
+        val id = deptId.orEmpty().trim()
+        return id.isNotEmpty() && open_drip_dept.orEmpty().split(",").any { it.trim() == id }
+    }
+
     var is_exec_times_more: String? = "" // 1：一个执行单多次执行 0：一个执行单一次性执行
     var is_skin_test_double_sign: String? = "" //是否皮试双签名
     var is_open_skin_test_exec_sgin: String? = "" //是否打开皮试需要执行签名
     var is_open_oral_tap_btn_exec: String? = "" //是否打开口服点执行功能，1打开，0不打开
     var is_open_external_tap_btn_exec: String? = "" //是否打开体外点执行功能，1打开，0不打开
     /**
-     * Defaults to "0" as text; it must be parsed before it can be compared with an input length.
+     * Defaults to "0" as text; use patInHosCodeLength() to compare it with an input length.
      */
     var pat_in_hos_code_length: String? = "0" //标签扫描病人输入框输入的住院号长度
+
+    /**
+     * Returns pat_in_hos_code_length as a number, or 0 when it is missing, malformed or negative.
+     */
+    fun patInHosCodeLength(): Int {
+        val length = pat_in_hos_code_length?.trim()?.toIntOrNull() ?: 0
+        return length.coerceAtLeast(0)
+    }
+
     var volume_to_icuis_config: String? = "" //站内大容量输液申领
     /**
      * The default is a JSON array string. Each entry holds a day count in value, a label in text,
@@ -35,11 +54,27 @@
     var open_location_limit_fun_key: String? = "" //限制签名地址范围信息配置
     var location_limit_range: String? = "" //坐标和签名地点限制距离范围
     /**
-     * Longitude and latitude are kept as text and must be parsed to numbers before any distance
-     * can be computed.
+     * Longitude and latitude are kept as text; metersToHospital() parses them to compute a
+     * distance.
      */
     var hospital_lng: String? = "" //医院坐标经度
     var hospital_lat: String? = "" //医院坐标纬度
+
+    /**
+     * Returns the distance in metres from the given position, in degrees, to the hospital, or null
+     * when either hospital coordinate is missing or malformed. The position must use the same
+     * coordinate system as hospital_lng and hospital_lat.
+     */
+    fun metersToHospital(lng: Double, lat: Double): Double? {
+        val hosLng = hospital_lng?.trim()?.toDoubleOrNull() ?: return null
+        val hosLat = hospital_lat?.trim()?.toDoubleOrNull() ?: return null
+        val sinLng = Math.sin(Math.toRadians(lng - hosLng) / 2)
+        val sinLat = Math.sin(Math.toRadians(lat - hosLat) / 2)
+        val cosLats = Math.cos(Math.toRadians(hosLat)) * Math.cos(Math.toRadians(lat))
+        val h = sinLat * sinLat + cosLats * sinLng * sinLng
+        return 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1.0, h)))
+    }
+
     var is_open_lis_special_remarks: String? = "" //是否在检验结果查询界面显示特殊备注
     var ca_digital_authentication_type_nurse: String? = "" //护士执行时CA的认证模式
     var ca_digital_authentication_type_nursing_documents: String? = "" //护理文书CA的认证模式
